The home page, share record and red packet winner lists always ask the server for 30 items per page, because that number is written directly into each request. A screen that wants a shorter first load or a longer page cannot ask for anything else. Callers should be able to choose how many items a page holds for these three lists. The existing calls must keep working and keep requesting 30. A page size of zero or less should be rejected before any request is sent rather than passed on to the server.

Three builders in this class fill in a page size for their own results: buildPageRequest for the home data, getShareList for the share records and getPumpRedBagInfo for the winner list on the red packet page. Each one puts "page" from its int argument into the parameter map and then puts "page_size" as the literal "30". The comment in buildPageRequest states the rule outright: home data is paged 30 items per request, like the other lists. So the page size is part of the wire format the server already accepts, but the client never varies it.

That is the gap. The server takes a page_size parameter, yet every caller gets 30 whether it needs a quick first screen, a single winner strip, or a longer share history. The main fragment, the red packet screen and the share list screen all call these methods with the current signatures. The red packet screen passes page 1 only, so it probably shows just the first page of winners. Any of them that wanted a different size would have to build its own parameter map and duplicate the endpoint names. That defeats the point of having these builders.

I want each of the three methods to gain a second form that takes the page size as an extra int, named page_size to match the snake_case parameter style here. The existing forms stay with their exact signatures and delegate with a shared default of 30. I considered putting the size into a mutable static setting on the class. That would make one screen's choice leak into every other request and would be racy across the background threads these calls probably run on. An explicit argument keeps each request self-contained. I also considered changing the existing signatures, but that breaks the current callers for no gain.

The default becomes a public constant, DEFAULT_PAGE_SIZE, equal to 30. One name then carries the value instead of three literals, and a caller that wants to ask for double the usual page can refer to it. The three hardcoded "30" strings go away. Each page_size entry is built from the int, which for 30 yields the same string "30". So a default request still sends exactly what it sends today.

For the edge cases, a page size of zero or a negative number makes no sense to send. The server might treat it as "everything", as an error, or as an empty page, and none of that should depend on a client mistake. A small private helper, checkPageSize, throws IllegalArgumentException with the offending value when page_size is below 1 and otherwise returns it unchanged. It runs while the map is being filled, before ApiClient.request is reached, so nothing goes out over the network. The old forms always pass 30 and can never hit this path, so their behaviour, including which exceptions they can throw, is unchanged. I am not adding an upper bound. Nothing in this class says what the server caps at, and guessing one would silently change results.

The comment in buildPageRequest becomes false once the size is a parameter, so it now says the home data is paged 30 items per request by default. Each new overload gets a short Javadoc in the same Chinese style as its neighbours, noting that the caller chooses the page size. The other parameters, district_id, user_id and page, are put in the same order under the same keys, and the endpoint strings stay as they are.

To make this concrete: buildPageRequest("12", 2, "7") today posts district_id "12", user_id "7", page "2" and page_size "30" to index/homepage. Afterwards it forwards to the four-argument form with 30 and posts the very same map. The new call buildPageRequest("12", 2, "7", 10) posts page_size "10" with everything else identical. getPumpRedBagInfo(1, 0) throws IllegalArgumentException with the message "page_size must be positive: 0", and red/pumpredbaginfo is never called.

A test should pin down three things. The old signatures still produce page_size "30" for all three endpoints. An explicit size such as 5 appears verbatim as "5". Sizes of 0 and -1 are rejected before any request is made. Mocking ApiClient.request or capturing its map would let the test check the parameters directly.

@@ -15,15 +15,34 @@
 public class RequestBuilder {
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private static int checkPageSize(int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        return page_size;
+    }
+
+    /**
      * 首页数据
      */
     public static String buildPageRequest(String district_id, int page, String user_id) {
+        return buildPageRequest(district_id, page, user_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 首页数据，指定每页条数
+     */
+    public static String buildPageRequest(String district_id, int page, String user_id, int page_size) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("district_id", district_id);
         param.put("user_id", user_id);
         param.put("page", page + "");
-        // Home data is paged 30 items per request, like the other lists.
-        param.put("page_size", "30");
+        // Home data is paged 30 items per request by default, like the other lists.
+        param.put("page_size", checkPageSize(page_size) + "");
         return ApiClient.request("index/homepage", param);
     }
 
@@ -71,10 +90,17 @@
      * 分享记录列表
      */
     public static String getShareList(int page, String user_id) {
+        return getShareList(page, user_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分享记录列表，指定每页条数
+     */
+    public static String getShareList(int page, String user_id, int page_size) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id", user_id);
         param.put("page", page + "");
-        param.put("page_size", "30");
+        param.put("page_size", checkPageSize(page_size) + "");
         return ApiClient.request("user/sharelist", param);
     }
 
@@ -101,9 +127,16 @@
      * 抽红包页面数据（中奖名单分页）
      */
     public static String getPumpRedBagInfo(int page) {
+        return getPumpRedBagInfo(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 抽红包页面数据，指定每页条数
+     */
+    public static String getPumpRedBagInfo(int page, int page_size) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", page + "");
-        param.put("page_size", "30");
+        param.put("page_size", checkPageSize(page_size) + "");
         // Sends no user id, only paging.
         return ApiClient.request("red/pumpredbaginfo", param);
     }
